The device list gives no sign of which device the user has chosen. After a tap every row looks the same as before, so with several similarly named televisions it is easy to lose track of the one picked. A tapped device should stay visibly marked, in both the landscape and the portrait look, and the mark should move when another device is tapped. It should follow the device when the list is refreshed or scrolled. Because a connection can fail or already exist, screens also need to set or clear the mark themselves, through setSelectedDevice.

At present a bind sets the icon and text colour from isLand, writes item.name into the name view, and installs a click listener that records the tap and calls deviceListener.onDeviceClick(item). Nothing about the tap is kept. The binder has no idea which device was chosen, so it cannot draw one row differently from another, and isLand gives every row the same look.

The need has two halves: remembering the choice, and showing it on rows already on screen. For the first I keep a nullable selected device in the binder, null at the start, so a list nobody has tapped carries no mark. For the second, each ViewHolder remembers the device it was last bound to, and the binder keeps a set of the holders it has bound. When the choice changes it walks that set and refreshes the mark. Asking the adapter to rebind everything would also work, but it ties the call to the binder already being registered and redoes the whole row for a small visual change. The set is weak, so a holder the list has dropped can still be collected.

For the mark itself I considered dimming the other rows. That goes wrong when the chosen device drops out of the list, because every remaining row would be dimmed with nothing marked. Bold text is also risky, since the name may already be styled bold. An underline reads equally well over either text colour, needs no new resource, and can be switched through paintFlags, which makes the text view lay out and redraw itself. I also set isSelected on the row, so accessibility services can announce it. If the row layout has a state-dependent background it will probably react to that too, which is worth a look on screen.

Matching by reference alone is not enough. A new scan probably delivers fresh LelinkServiceInfo objects for the same television, and the mark would vanish on refresh. So two infos count as the same device when they are the same object or, if both have a uid, when the uids are equal. Only when a uid is missing on either side do I fall back to name and ip together. The name alone would mark two televisions that share a name. Two devices that lack a uid and agree on both name and ip would still be marked together, and I accept that because nothing else used here tells them apart.

Take two rows, "Living room" with uid "a1" and "Bedroom" with uid "b2", whose name views both start with paint flags of 1. Today a tap on "Bedroom" reaches the listener and both rows keep flags of 1. With the change the tap turns the "Bedroom" flags into 9, because the underline bit is 8, and "Living room" stays at 1. Tapping "Living room" next gives it 9 and brings "Bedroom" back to 1. If a refresh then binds a new object with uid "a1", that row is underlined from its first bind.

Order inside the tap matters. The tracker still comes first and the listener still receives the same item. The mark goes between them, so a listener that rejects the device straight away can call setSelectedDevice(null) and have the last word. Marking after the listener would overwrite that decision. A tap before setItemClick has run still fails on the unset listener, only now with the row already marked.

Recycling is the other edge. A holder that showed the marked device and is reused for another must lose its underline, so every bind refreshes the mark in both directions rather than only adding it. The device has to be stored on the holder before that refresh, otherwise the row would be judged by its previous device.

Tests should pin down that a tap marks exactly one row and a second tap moves the mark, that null clears it, and that a holder rebound to another device loses it. They should also cover a fresh object with an equal uid being marked, equal names with different uids not matching, and a listener that clears the mark during its callback leaving no row marked.

@@ -1,10 +1,12 @@
 /*
  * Binds each LelinkServiceInfo to a device row in a RecyclerView, showing its name with an icon
  * and text colour chosen by the landscape flag fixed at construction. A tap on a row is first
- * recorded with AutoPointTracker and then passed to the listener given through setItemClick.
+ * recorded with AutoPointTracker, then marks the row as the chosen device, and is then passed to
+ * the listener given through setItemClick. setSelectedDevice sets or clears that mark directly.
  */
 package com.quarizo.libbase.multitype.screen
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,19 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.luojilab.netsupport.autopoint.AutoPointTracker
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class ScreenDeviceCardViewBinder(private val isLand: Boolean) : ItemViewBinder<LelinkServiceInfo, ScreenDeviceCardViewBinder.ViewHolder>() {
+
+    private var selected: LelinkServiceInfo? = null
+
+    /**
+     * Every row bound so far, held weakly so that a row the list has dropped can be collected.
+     */
+    private val boundRows: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Unset until setItemClick runs; a row tapped before then throws
@@ -36,16 +48,58 @@
         setIconAndTextColor(isLand,holder)
         val name = holder.itemView.findViewById<IGCTextView>(R.id.screen_device_name)
         name.text = item.name
+        holder.device = item
+        boundRows.add(holder)
+        showSelection(holder)
         // The lambda captures this bind's item, so a recycled row reports the device it was last
         // bound to.
         holder.itemView.setOnClickListener {
             AutoPointTracker.getInstance().trackClick(it)
+            // Marked before the listener runs, so the listener can still clear the mark.
+            setSelectedDevice(item)
             deviceListener.onDeviceClick(item)
         }
     }
 
     fun setItemClick(deviceListener : BJCenterViewRightScreen.ScreenDeviceClickListener){
         this.deviceListener = deviceListener
+    }
+
+    /**
+     * Marks the row showing the given device, or no row when it is null. Rows already bound change
+     * at once. Call on the main thread.
+     */
+    fun setSelectedDevice(device: LelinkServiceInfo?) {
+        selected = device
+        for (row in boundRows) {
+            showSelection(row)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder) {
+        val current = selected
+        val item = holder.device
+        val isMarked = current != null && item != null && isSameDevice(current, item)
+        holder.itemView.isSelected = isMarked
+        val name = holder.itemView.findViewById<IGCTextView>(R.id.screen_device_name)
+        name.paintFlags = if (isMarked) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Compares by uid when both devices have one, otherwise by name and ip together.
+     */
+    private fun isSameDevice(first: LelinkServiceInfo, second: LelinkServiceInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (!first.uid.isNullOrEmpty() && !second.uid.isNullOrEmpty()) {
+            return first.uid == second.uid
+        }
+        return first.name == second.name && first.ip == second.ip
     }
 
     /**
@@ -64,7 +118,10 @@
     }
 
     /**
-     * Caches no child views; each bind looks them up by id.
+     * Caches no child views; each bind looks them up by id. Remembers the device it was last bound
+     * to, so the mark can be refreshed without a new bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var device: LelinkServiceInfo? = null
+    }
 }
